When loading the project list fails, the screen can give no sign of it. A failure of the load stream itself is ignored, so the loading overlay can stay up forever. When the view is created again after an earlier success, a failed load leaves an empty screen with only a brief toast. Every failed load should end the loading state, and a view without a list should show the inline error text.

There are two gaps with the same effect. The second callback passed to `subscribe` in the load is an empty lambda, so a throwable that arrives through the stream's error channel is dropped. Nothing then calls `projectsLoadedListener?.onProjectsLoaded()`, which is the call that stops the overlay and spinner. The other gap is `contentLoaded`. It becomes true after the first successful list and never goes back, although `onViewCreated` builds a new, empty `ProjectAdapter` each time. The flag therefore describes the fragment instance, while the decision it drives is about what the current view shows.

For the first gap I pass the throwable to `onProjectsError`, which already accepts any `Throwable`, reports the load as finished, shows `LogoutErrorDialog` for a `LoggedOutException`, and otherwise chooses between toast and inline text. A separate handler in the callback would repeat those choices and could drift away from them. For the second gap I set `contentLoaded` to false in `onViewCreated`, next to the creation of the adapter, because that is the moment the old content is gone. Asking the adapter whether it is empty looks simpler, but it would treat an account with zero projects as never loaded and put the error text beside the empty text.

Take a first load whose stream fails with an `IOException`. Today the empty lambda runs, the overlay stays and no message appears. With the change, `onProjectsError` reports the load as finished, finds `contentLoaded` false and shows the inline error text. Now take a fragment that has shown a list, loses its view and gets a new one, and whose next load fails with the same `IOException`, this time delivered as a failed result. Today `contentLoaded` is still true, so `showToast(R.string.projects_error)` runs over an empty list. With the change the flag is false again and the inline text appears. The fragment is created by a pager adapter, so an instance that outlives its view is probably a normal situation here.

A failure after the current view has received a list still produces only the toast and keeps that list, because the flag is reset only when a view is created. A stream that fails after already delivering a failed result would report the load as finished twice, which is probably harmless for the listener. It still has to be checked that the disposable is cleared together with the view, since a stream failure now touches the binding, just as a delivered list probably does. The comments on `contentLoaded` and in `onProjectsError` speak of the first load or of a flag that stays true, so they have to be reworded.

Tests should pin down three cases. A stream error on a fresh view ends the loading state and shows the inline text. A failure after the view is recreated shows the inline text even though an earlier view had a list. A failure while a list is on screen leaves that list in place and shows no inline text.

@@ -43,13 +43,18 @@
 
     private var projectsLoadedListener: ProjectsLoadedListener? = null
     /**
-     * Becomes true after the first successful list and stays true. It decides whether later load
-     * errors replace the content or only show a toast.
+     * Tells whether the current view has received a list. It becomes true after the first
+     * successful list and goes back to false whenever a view is created. It decides whether load
+     * errors show the inline error text or only a toast.
      */
     private var contentLoaded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view. A new view starts with an empty adapter, so a list
+        // shown in an earlier view no longer counts as loaded content.
+        contentLoaded = false
 
         projectAdapter = ProjectAdapter(this)
         binding.recyclerViewProjects.adapter = projectAdapter
@@ -87,7 +92,11 @@
                         onProjectsLoaded(result.data!!)
                     }
                 },
-                { }
+                { error ->
+                    // The stream itself can fail instead of delivering a result. That is a failed
+                    // load like any other and must not leave the loading state active.
+                    onProjectsError(error)
+                }
             )
         addDisposable(disposable)
     }
@@ -114,14 +123,15 @@
     }
 
     private fun onProjectsError(throwable: Throwable) {
-        // The load is reported finished on the error path too, so the overlay and spinner stop.
+        // Failed results and a failed stream both end here. The load is reported finished in
+        // either case, so the overlay and spinner stop.
         projectsLoadedListener?.onProjectsLoaded()
 
         if (throwable is LoggedOutException) {
             context?.let { LogoutErrorDialog.show(it) }
         } else {
-            // For example, a network error on the first load shows the inline error text. The same
-            // error after a list was shown only produces a toast and keeps the list.
+            // For example, a network error before this view has received a list shows the inline
+            // error text. The same error after that only produces a toast and keeps the list.
             if (contentLoaded) {
                 // just display toast.
                 showToast(R.string.projects_error)
